When a PDF download fails, the screen tells the user to try again but gives them no way to do it. If storage permission is refused, nothing happens at all and the screen just sits there. A download that ends without ever naming a file still opens the viewer, with an empty path.

In all three cases, the user should stay on this screen, see in the progress text what went wrong, and be able to tap that text to start again from zero. If permission is permanently refused, the text should point to system settings. First-time and successful downloads should behave as they do today.

The gap is in how this screen handles an attempt that does not succeed. In the error path, downloadPdfError shows "PDF下载失败,请重试" and does nothing else. The comment in onError says so directly: the user is only told to retry, the screen stays open, and nothing restarts the download. The message asks for an action the screen does not offer, so the only way forward is to leave and come back in.

The permission path is quieter still. The permission request sits in the else branch of setViewData, and its onDenied body is empty. A user who refuses storage access sees no message and no control, and cannot tell a refusal from a download that is slow to start.

There is a third, less obvious case in onComplete. It calls downloadPdfFinish(pdfPath) unconditionally, while pdfPath starts as an empty string and is filled only from a progress report. If a download completes without reporting anything, the viewer is asked to open an empty path and this screen closes, which takes away the one place where a retry would make sense. I treat that as a failed attempt too.

For the control itself, I make tvProgress tappable once an attempt has failed. It is already the line the user is watching, it is already bound, and it needs no new view in the layout or new id. A dialog would also work, but it would cover the title and size for what is really a state of the progress line. An automatic retry is worse: with no connection it would loop, and after a refused permission it would nag.

The retry must not simply call setViewData again. That method first looks for a stored file named after the key and opens it if it exists. A failed attempt may have left part of a file on disk, and whether it does depends on DownloadManager, which I would have to check. Going through the check again could therefore open a truncated document. So I move the permission request into its own method, requestDownload, and have both the first start and the retry call it. The retry skips the stored-file check on purpose, and a comment there says why.

Going back through the permission request, rather than straight to startDownloadPdf, lets one method serve every case. After a refusal, the request is exactly what has to be repeated. After a network error, the permission is probably still granted, so the callback should go straight on to the download. The backslash clean-up of the address moves along with the callback unchanged, so both routes hand over the same address and key.

pdfPath needs care across attempts. Its comment says it is filled from the first progress report, so a value from a failed attempt would survive into the next one. If the download layer picks a different file name the second time, the viewer would then open the old, incomplete file. retryDownload therefore sets pdfPath back to the empty string before asking again, and I adjust the comment to say that the first report of each attempt fills it. Clearing it also keeps the new check in onComplete honest, because only the current attempt can supply a path.

Take a connection that drops halfway through a first attempt. Under the present lines the user gets the toast and a screen that no longer reacts. Under the new lines the same toast appears, tvProgress reads "下载失败,点击重试", and a tap clears the path, calls updateProgress(0) and issues the request again. For a completion with no report, pdfPath is "". Today that means downloadPdfFinish("") and a closed screen; afterwards it means downloadPdfError() and the same retry text. With a real path in pdfPath, onComplete still calls downloadPdfFinish with it, as now.

Refusals come in two kinds, and the callback already separates them through permissionsDeniedForever and permissionsDenied. For an ordinary refusal the text is "没有存储权限,点击重试", and a tap asks again. When the permanent list has entries, the system will probably not show its prompt any more, so a bare invitation to tap would mislead. That text tells the user to enable the permission in system settings first and then tap. I don't launch the settings screen from here; the hint is enough, and the tap still works once the user returns.

Double taps need handling, since two quick taps could start two downloads into the same destination. retryDownload first removes the click listener and makes the text non-clickable, and only then makes the request. Clicks arrive on the main thread, so a second tap finds no listener. The control comes back only when offerRetry runs again. The text is also not tappable during a first attempt, because nothing attaches the listener until something has gone wrong.

Timing around closing the screen matters as well. A download can probably fail after the user has left, and today that only produces a toast. Writing to tvProgress at that point is a new risk, because the binding may already have been released by the base class. offerRetry therefore returns early when the activity is finishing or destroyed. The toast stays ahead of that check, so it appears exactly when it does now.

One dependency deserves a check before relying on this: whether DownloadManager accepts the same address again after a failure. If it remembers the failed call and ignores the second request, the attempt might complete without reporting anything. The new check in onComplete would then show the failure text again instead of opening an empty viewer. That is a tolerable outcome, but it would make the retry useless until the manager forgets failed calls, and any fix for that belongs in the manager.

For callers, nothing changes in how the screen is opened. One test starts this activity from an intent, and the generated binding class refers to the activity as its target. Both keep compiling because the bound fields, show and the public methods keep their names and signatures. downloadPdfError stays public and still shows the same message; it just goes on to offer the retry.

Tests should pin down the state changes rather than the download itself. Calling downloadPdfError on a started screen should leave tvProgress clickable with the failure text, and a click should make it non-clickable again and empty pdfPath, provided the permission callback does not answer with a refusal immediately. Calling it after finish should leave the text alone. The two refusal texts and the completion without a path need a controllable permission result and download manager, so they are worth covering if the test setup can provide those.

@@ -3,7 +3,9 @@
  * address, key, title and size into the intent, and setup reads them back. setViewData either
  * opens an already-stored file named after the key or, once storage permission is granted,
  * downloads it through DownloadManager. The observer updates the progress text and bar on each
- * report; on completion it opens the viewer with the saved path and closes this screen.
+ * report; on completion it opens the viewer with the saved path and closes this screen. When
+ * permission is refused or the download fails, the progress text says so and a tap on it starts
+ * another attempt.
  */
 package com.solvivo.baselibrary.ui.activity;
 
@@ -44,7 +46,8 @@
     ProgressBar pbDownload;
 
     /**
-     * Filled from the first progress report and passed to the viewer when the download completes.
+     * Filled from the first progress report of each attempt and passed to the viewer when the
+     * download completes. Empty until that report arrives.
      */
     String pdfPath = "";
     private String pdfUrl = "";
@@ -54,6 +57,15 @@
      * Size passed as "key_pos", treated as kilobytes when formatted below.
      */
     private double pdfSize;
+    /**
+     * Attached to the progress text only while a failed attempt is waiting to be retried.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDownload();
+        }
+    };
 
     public static void show(Context startContext, String prdUrl, String prdKey, String prdTitle, double prdSize) {
         Intent startIntent = new Intent(startContext, PdfDownloadAct.class);
@@ -94,19 +106,7 @@
             // instance.
             finishAct();
         } else {
-            PermissionUtils.permissionGroup("STORAGE").callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> permissionsGranted) {
-                    // In the Java literal, "\\\\" is two backslash characters, so every pair of
-                    // backslashes is removed from the address before downloading.
-                    startDownloadPdf(pdfUrl.replace("\\\\", ""), pdfKey);
-                }
-
-                @Override
-                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
-                }
-            }).request();
+            requestDownload();
         }
 
         tvTitle.setText(pdfTitle);
@@ -119,13 +119,57 @@
         }
     }
 
+    /**
+     * Asks for storage permission and starts the download once it is granted. Used for the first
+     * attempt and for every retry.
+     */
+    private void requestDownload() {
+        PermissionUtils.permissionGroup("STORAGE").callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                // In the Java literal, "\\\\" is two backslash characters, so every pair of
+                // backslashes is removed from the address before downloading.
+                startDownloadPdf(pdfUrl.replace("\\\\", ""), pdfKey);
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                    // Asking again is no use until the user changes the setting.
+                    offerRetry("没有存储权限,请在系统设置中开启后点击重试");
+                } else {
+                    offerRetry("没有存储权限,点击重试");
+                }
+            }
+        }).request();
+    }
+
+    /**
+     * Starts another attempt from zero. The stored-file check in setViewData is skipped on
+     * purpose, because a failed attempt may have left an incomplete file under that name.
+     */
+    private void retryDownload() {
+        // Taken away first, so that a second quick tap cannot start a second download.
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        // The next attempt may be saved under another path.
+        pdfPath = "";
+        updateProgress(0);
+        requestDownload();
+    }
+
     public void startDownloadPdf(String url, String prdCode) {
         // The destination comes from FileUtil.getPdfFilePath with the key and address. The path
         // the viewer opens is taken from the download info instead.
         DownloadManager.getInstance().downloadFile(url, FileUtil.getPdfFilePath(prdCode, url), new DownLoadObserver() {
             @Override
             public void onComplete() {
-                downloadPdfFinish(pdfPath);
+                if (StringUtils.isEmptyOrNull(pdfPath)) {
+                    // No report named a file, so there is nothing to open.
+                    downloadPdfError();
+                } else {
+                    downloadPdfFinish(pdfPath);
+                }
             }
 
             @Override
@@ -141,8 +185,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the user is only told to retry. The screen stays open and nothing
-                // restarts the download.
+                // On error the screen stays open and the user can tap the progress text to
+                // start the download again.
                 downloadPdfError();
             }
         });
@@ -158,8 +202,21 @@
         finishAct();
     }
 
+    /**
+     * Shows the reason in the progress text and lets a tap on it start another attempt.
+     */
+    private void offerRetry(String hint) {
+        // The result can arrive after the user has left; the views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvProgress.setText(hint);
+        tvProgress.setOnClickListener(retryListener);
+    }
+
     public void downloadPdfError() {
         showMsg("PDF下载失败,请重试");
+        offerRetry("下载失败,点击重试");
     }
 
     @Override
